When a comparative card gets new data while it is already showing a figure, its headline count drops to zero and climbs all the way up again. A change of week or filter therefore hides how the figure moved, and a second update during the count makes two counts write to the same text. The count should move from the figure on show to the new one, up or down, with only one count running at a time. An unchanged figure should not be counted again. A card that leaves its window mid-count should settle on its final figure at once.

`bindComparativeData` builds a new animator with `ValueAnimator.ofInt(glowCount)` on every call. Given a single value, `ofInt` treats it as the end value and starts from 0. That is right for a card's first bind, when there is no earlier figure. On every later bind it means that the headline falls to 0 and climbs for 500 ms to a number that may be close to the one it just replaced.

These cards are bound more than once in normal use. The data view model loads figures for a given week and filter, so a card probably gets fresh data each time the reader picks another week or filter. The useful information at that moment is the difference between the two figures, and a restart from 0 throws it away.

The second weakness is that nobody keeps the animator. It is created, started and forgotten inside the `apply` block, so a bind that arrives within 500 ms cannot stop the earlier run. Both runs then write to `glowDataValue` through their own `BigNumberCountListener`, each with its own label. The later run finishes last, so the final figure is correct, but until the earlier one ends the two write competing figures to one text view. For the same reason, nothing can finish the animation when the card leaves its window.

So the card needs to remember two things: the animation in progress and the figure last written. I keep them as the private fields `countAnimator` and `shownCount`. `shownCount` starts at `DEFAULT_VALUE`, which is 0, so the first bind still counts up from 0 over 500 ms exactly as it does today.

I considered setting `shownCount` to the target as soon as a bind starts, which would need no extra listener. It is wrong for the interrupted case, because the text would jump to the old target before it moved on. Parsing the number back out of `glowDataValue` is worse, since the text is formatted and its exact form belongs to `BigNumberCountListener`. A second update listener that stores `animatedValue` records the true value at every step and does not depend on how the text looks.

Take a card that shows 1,200 and is bound with 1350. Under the present lines the animator runs from 0 to 1350, and with the default interpolator it is at 675 halfway through, after 250 ms. With `ofInt(from, target)` it runs from 1200 to 1350 and is at 1275 at the same moment. The reader sees a small rise instead of a full recount, and both versions end on 1350.

Now take a first bind of 800 that is followed 250 ms later by a bind of 300. At present the first run goes on from 400 towards 800 while the second climbs from 0 towards 300, and both write to the same view for about another 250 ms. In the new version `cancel()` stops the first run at about 400. `cancel()` leaves the value where it stands, so `shownCount` holds roughly 400 and the second run goes down from there to 300. That is why I cancel here and do not call `end()`, which would flash 800 first.

A bind with the figure already on show is a case of its own. Today it replays the whole climb from 0. I do not want to skip the write altogether, because the label text still goes through the listener and should be refreshed. I therefore give the animator a duration of 0 when `from` equals `target`, so the value is written at once and nothing visibly moves. A first bind with a count of 0 takes the same path and shows its 0 straight away.

Leaving the window calls for `end()` instead. A detached card has no reader to animate for, but it may be attached again without a new bind, and then it must show the final number. `end()` pushes the target value through both update listeners before it finishes, so the text and `shownCount` agree. I do this in `onDetachedFromWindow`, before the call to `super`. A bind on a card that is not attached yet keeps starting its count immediately, as it does now, because holding it back until attachment would leave the header without its figure for anyone who reads it earlier.

The field has to be cleared when a run finishes, because calling `end()` on an animator that is no longer running starts it and ends it again. An `AnimatorListenerAdapter` sets `countAnimator` to null in `onAnimationEnd`, but only if the field still refers to that animation, so an old run can never clear a newer one. I also assign the field before calling `start()`, so that even an end reported very early finds it in place.

The signature of `bindComparativeData` stays as it is, which matters because several cards override it or call it through `super`. The handling of a null `comparativeData` and the presets for the week picker and filter selector do not change either. The label is still built from the final formatted count, and the 500 ms moves into a named constant. One assumption remains to be checked: `BigNumberCountListener` should accept a falling value as readily as a rising one. This class gives it only runs that start at 0 today, and I expect that it simply formats the animated value.

A test should bind 1200, let the animation finish, bind 1350 and assert that no written value is below 1200 and that the last one is 1350. It should also bind a lower figure and check that the count falls to it. A bind in the middle of a run should leave only one source of updates, starting from the interrupted value. Finally, detaching the card mid-count should leave the target on the header immediately, and binding the same figure twice should never show a smaller one.

@@ -3,11 +3,14 @@
  * data type, and this class fills the header from BaseComparativeData. Injection runs in init, so
  * premiumFeatureManager is set before any bind. The access checks combine the premium manager with
  * canPopup, and lockVisibility turns the same test into a view visibility. Data comes in through
- * updateData or bindComparativeData, which animate the count and preset the week picker and the
- * filter selector when given non-negative values.
+ * updateData or bindComparativeData, which move the count from the figure on show to the new one
+ * and preset the week picker and the filter selector when given non-negative values. Only one
+ * count animation runs at a time, and it is finished at once when the card leaves its window.
  */
 package com.weldetra.android.baby.ui.insight.cards
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -50,6 +53,15 @@
    */
   protected val integerFormat = DecimalFormat("#,###")
 
+  /** The count animation in progress, or null while the figure is at rest. */
+  private var countAnimator: ValueAnimator? = null
+
+  /**
+   * The figure last written to the header, which the next count starts from. It follows every
+   * animation step, so it is right even when a count is cut short.
+   */
+  private var shownCount = DEFAULT_VALUE
+
   /**
    * True when canPopup allows it for this context; the function of the same name adds the premium
    * manager's check to this one.
@@ -74,17 +86,7 @@
     // Null data leaves the header untouched.
     comparativeData ?: return
     getCardHeaderBinding()?.apply {
-      val glowCount = comparativeData.count
-      val glowCountText = integerFormat.format(glowCount)
-      // Animates the figure for 500 ms; BigNumberCountListener writes each step to glowDataValue,
-      // with the label built from the final formatted count.
-      ValueAnimator.ofInt(glowCount).apply {
-        addUpdateListener(BigNumberCountListener(glowDataValue,
-            resources.getString(R.string.glow_big_data_label, glowCountText),
-            DecimalFormat("#,###"), glowCount))
-        duration = 500
-        start()
-      }
+      animateCount(this, comparativeData.count)
       // A negative week or index leaves that control as it was; for example, defaultWeek -1 skips
       // the picker.
       if (defaultWeek >= 0) {
@@ -94,6 +96,43 @@
         filterSelector.selectIndex(defaultIndex)
       }
     }
+  }
+
+  /**
+   * Counts the header's figure from the one on show to [target], so an update moves up or down
+   * from there. The first count of a card starts at DEFAULT_VALUE.
+   */
+  private fun animateCount(header: ComparativeDataCardHeaderBinding, target: Int) {
+    // Stops the previous count where it stands; shownCount then holds the last figure it wrote.
+    countAnimator?.cancel()
+    val from = shownCount
+    val label = resources.getString(R.string.glow_big_data_label, integerFormat.format(target))
+    val animator = ValueAnimator.ofInt(from, target).apply {
+      // BigNumberCountListener writes each step to glowDataValue, with the label built from the
+      // final formatted count.
+      addUpdateListener(BigNumberCountListener(header.glowDataValue, label,
+          DecimalFormat("#,###"), target))
+      addUpdateListener { shownCount = it.animatedValue as Int }
+      addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+          // Leaves the field alone when a newer count has already taken it.
+          if (countAnimator === animation) {
+            countAnimator = null
+          }
+        }
+      })
+      // An unchanged figure is written at once instead of being counted again.
+      duration = if (from == target) 0L else COUNT_DURATION_MS
+    }
+    countAnimator = animator
+    animator.start()
+  }
+
+  override fun onDetachedFromWindow() {
+    // end() writes the final figure, so a card that is attached again without a new bind still
+    // shows the right one.
+    countAnimator?.end()
+    super.onDetachedFromWindow()
   }
 
   /** Puts the card's filters on its header selector. */
@@ -118,5 +157,8 @@
 
   companion object {
     protected const val DEFAULT_VALUE = 0
+
+    /** How long the header takes to count from one figure to another. */
+    private const val COUNT_DURATION_MS = 500L
   }
 }
